HML brace matching decides whether a token is a brace by the text it prints. An element type belonging to another language that happens to print the same name as an HML brace is therefore grouped, paired and looked up as if it were one, so the editor can be told that two unrelated tokens match. Only HML's own brace tokens should count, in every query the matcher answers; a foreign token with the same name, or an absent token type, should be treated as no brace at all. Answers for genuine HML braces must stay exactly as they are.

Every query in this matcher asks the same question, whether a given token type is one side of a brace pair, and every one of them answers it by calling toString() on both element types and comparing the strings. The comment at the top of the class says so openly: two distinct element types that print the same name count as the same brace. That is the root of the problem, because a printed name is a debugging label and nothing makes it unique across languages.

An element type is a singleton by design. A language declares its tokens once as constants, its lexer hands those constants out, and code elsewhere tells them apart by reference. Names are short and generic by habit, so a second language with a less-than sign or a parenthesis can easily print the same text as HML does. An HML page probably carries styles or script next to markup, which is where such a neighbour would turn up.

A concrete input shows the effect. Take an element type X from another language whose toString() gives the same text as HmlTypes.LT. Under the present lines getBraceTokenGroupId(X) returns the hash code of the HML language, isPairBraces(X, HmlTypes.GT) returns true, and getOppositeBraceTokenTypes(X) returns a list of HmlTypes.GT and HmlTypes.SLASH_GT. All three answers are wrong, since X is not an HML brace.

With reference comparison the same X matches no side of any pair. The group id becomes -1, isPairBraces gives false, the single opposite is null and the list of opposites is empty. HmlTypes.LT itself still matches, because the pairs hold that very constant, so its opposites remain HmlTypes.GT followed by HmlTypes.SLASH_GT, in the order the pairs are walked.

One alternative is to keep the text comparison and also require both types to belong to the same language. That narrows the collision but still leans on printed names, and two types of one language can share a name too. Reference comparison is shorter, stricter and says exactly what is meant, so I prefer it.

Another option is to swap only the comparison inside each condition and leave the six loops as they stand. I do not like that either. The rule is spelled out six times today, which is how a questionable choice came to be copied everywhere. I want the question "which side of this pair is this type" answered in as few places as possible, so the queries cannot drift apart again.

Two small private helpers are enough. getOppositeInPair takes a pair and a type and returns the other side, or null when the type is on neither side. findPairWith walks the pairs and returns the first one that has the type on either side. The group id and the structural flag both need only that first pair, so each shrinks to a line or two on top of findPairWith, and both opposite-type lookups use getOppositeInPair.

isPairBraces keeps its own comparison of both types against both sides. It is tempting to write it as a check that the opposite of the first type equals the second, but that goes wrong when the first type is no brace and the second is null: the helper returns null, null equals null, and the method would claim a match. Spelling out the two orders avoids the trap and keeps the method order-insensitive as its comment promises.

findPair also stays separate, because its left flag matters. It must look only at the side the caller asks for, so a closing token searched with left set to true still has to yield null. I pick the side from the flag once per pair and compare against that, which replaces the two mirrored conditions without altering which pair is returned.

The two opposite-type methods carry comments about a pair whose two sides print the same. Today the single lookup tests the right side first and would return the left type, while the list version lets the left test run last and would keep the right type. Under reference comparison a type can sit on both sides only if both sides are one object, and then left and right are the same answer. The order of the tests stops mattering, so those comments lose their subject and have to go, and one helper can safely serve both methods. The class comment needs correcting for the same reason.

There is one further visible difference. The present code calls toString() on the incoming type before anything else, so a null type, which an iterator could conceivably report, ends in a NullPointerException. Comparing references does not dereference it, so a null type simply matches nothing: -1, false, null or an empty list. I consider that the right reading of "not a brace", and it falls out of the comparison without any special guard.

The risk worth checking is whether something relied on the loose comparison. If the highlighter produced its own copies of the brace tokens instead of the HmlTypes constants, matching by name would have hidden that, and matching by reference would expose it as braces no longer lighting up. The lexer probably returns the constants directly, but that should be confirmed by placing the caret on a brace in a real HML page. The existing test passes HmlTypes constants straight in, so it is unaffected: the opposite of HmlTypes.CLOSING_EXPR is still HmlTypes.OPENING_EXPR.

All public signatures and return types stay put, so callers compile as before. The order in which pairs are visited is also kept, which matters because the first pair containing a token decides its structural flag and its single opposite, and because the list of opposites is compared in order by that test.

A test should pin down the boundary from both sides. It should build an element type of a different language with the same printed name as HmlTypes.LT and assert -1, false, null and an empty list from the type-based queries, then feed the same type through an iterator to findPair and isStructuralBrace and expect null and false. Next to that it should assert that HmlTypes.LT pairs with both HmlTypes.GT and HmlTypes.SLASH_GT in either argument order, so that tightening the comparison cannot quietly lose a genuine match.

@@ -1,8 +1,8 @@
 /*
  * Answers the editor's brace-matching queries for HML by scanning the brace pairs obtained from
  * the adapter superclass. Every method walks that pair array in order and compares token types by
- * their toString() text rather than by object identity, so two distinct element types that print
- * the same name count as the same brace. The first matching pair decides the answer, and no state
+ * object identity, so an element type of another language that merely prints the same name as an
+ * HML brace is never taken for one. The first matching pair decides the answer, and no state
  * is kept between calls besides the fixed language reference.
  */
 package com.huawei.ace.language;
@@ -63,17 +63,7 @@
      * for anything else, so all HML braces fall into one group.
      */
     public int getBraceTokenGroupId(IElementType elementType) {
-        BracePair[] pairs = super.getPairs();
-        int pairCount = pairs.length;
-
-        for(int index = 0; index < pairCount; ++index) {
-            BracePair bracePair = pairs[index];
-            if (elementType.toString().equals(bracePair.getLeftBraceType().toString())  || elementType.toString().equals(bracePair.getRightBraceType().toString()) ) {
-                return this.myLanguage.hashCode();
-            }
-        }
-
-        return -1;
+        return findPairWith(elementType) != null ? this.myLanguage.hashCode() : -1;
     }
 
     /**
@@ -81,13 +71,11 @@
      * tokens taken from different pairs give false.
      */
     public boolean isPairBraces(IElementType braceType, IElementType tokenType) {
-        BracePair[] pairs = super.getPairs();
-        int pairCount = pairs.length;
-
-        for(int index = 0; index < pairCount; ++index) {
-            BracePair bracePair = pairs[index];
-            if (braceType.toString().equals(bracePair.getLeftBraceType().toString())  && tokenType.toString().equals(bracePair.getRightBraceType().toString())
-                    || braceType.toString().equals(bracePair.getRightBraceType().toString())  && tokenType.toString().equals(bracePair.getLeftBraceType().toString()) ) {
+        for (BracePair bracePair : super.getPairs()) {
+            IElementType leftType = bracePair.getLeftBraceType();
+            IElementType rightType = bracePair.getRightBraceType();
+            if (braceType == leftType && tokenType == rightType
+                    || braceType == rightType && tokenType == leftType) {
                 return true;
             }
         }
@@ -101,19 +89,8 @@
      * token in no pair is never structural.
      */
     public boolean isStructuralBrace(HighlighterIterator highlighterIterator, CharSequence text, FileType fileType) {
-        IElementType tokenType = highlighterIterator.getTokenType();
-        BracePair[] pairs = super.getPairs();
-        int pairCount = pairs.length;
-
-        for(int index = 0; index < pairCount; ++index) {
-            BracePair bracePair = pairs[index];
-            if (tokenType.toString().equals(bracePair.getRightBraceType().toString())
-                    || tokenType.toString().equals(bracePair.getLeftBraceType().toString())) {
-                return bracePair.isStructural();
-            }
-        }
-
-        return false;
+        BracePair bracePair = findPairWith(highlighterIterator.getTokenType());
+        return bracePair != null && bracePair.isStructural();
     }
 
     /**
@@ -121,17 +98,11 @@
      * left set to true matches nothing and yields null.
      */
     public BracePair findPair(boolean left, HighlighterIterator iterator, CharSequence fileText, FileType fileType) {
-       IElementType tokenType = iterator.getTokenType();
-        BracePair[] pairs = super.getPairs();
-        int pairCount = pairs.length;
+        IElementType tokenType = iterator.getTokenType();
 
-        for(int index = 0; index < pairCount; ++index) {
-            BracePair bracePair = pairs[index];
-            if (left && tokenType.toString().equals(bracePair.getLeftBraceType().toString()) ) {
-                return bracePair;
-            }
-
-            if (!left && tokenType.toString().equals(bracePair.getRightBraceType().toString())) {
+        for (BracePair bracePair : super.getPairs()) {
+            IElementType sideType = left ? bracePair.getLeftBraceType() : bracePair.getRightBraceType();
+            if (tokenType == sideType) {
                 return bracePair;
             }
         }
@@ -141,16 +112,11 @@
 
     @Override
     public IElementType getOppositeBraceTokenType(@NotNull IElementType type) {
-        BracePair[] pairs = super.getPairs();
-        // Within each pair the right side is tested first, so a pair whose two sides print the
-        // same returns its left type; the first matching pair ends the search.
-        for (BracePair pair : pairs) {
-            if(type.toString().equals(pair.getRightBraceType().toString())) {
-                // pair matched in reverse order
-                return pair.getLeftBraceType();
-            }
-            if (type.toString().equals(pair.getLeftBraceType().toString())) {
-                return pair.getRightBraceType();
+        // The first pair that has the type on either side ends the search.
+        for (BracePair pair : super.getPairs()) {
+            IElementType oppositeType = getOppositeInPair(pair, type);
+            if (oppositeType != null) {
+                return oppositeType;
             }
         }
         return null;
@@ -160,16 +126,9 @@
     public @NotNull List<IElementType> getOppositeBraceTokenTypes(@NotNull IElementType type) {
         List<IElementType> list = null;
         BracePair[] pairs = super.getPairs();
-        // Every pair is visited and each match adds one opposite type; if a pair's two sides print
-        // the same, the left test runs last and the right type is the one kept.
+        // Every pair is visited and each match adds one opposite type, in the order of the pairs.
         for (BracePair pair : pairs) {
-            IElementType oppositeType = null;
-            if(type.toString().equals(pair.getRightBraceType().toString())) {
-                oppositeType = pair.getLeftBraceType();
-            }
-            if (type.toString().equals(pair.getLeftBraceType().toString())) {
-                oppositeType = pair.getRightBraceType();
-            }
+            IElementType oppositeType = getOppositeInPair(pair, type);
             if(oppositeType != null) {
                 if(list == null) {
                     list = new ArrayList<>(NUM_TWO);
@@ -181,4 +140,33 @@
         // empty list.
         return list != null ? list : Collections.<IElementType>emptyList();
     }
+
+    /**
+     * Returns the first pair that has the given type as its left or right side, or null if the
+     * type is no HML brace.
+     */
+    @Nullable
+    private BracePair findPairWith(@Nullable IElementType type) {
+        for (BracePair pair : super.getPairs()) {
+            if (getOppositeInPair(pair, type) != null) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other side of the pair, or null if the type is on neither side. Types are
+     * compared by identity, since printed names are not unique across languages.
+     */
+    @Nullable
+    private static IElementType getOppositeInPair(@NotNull BracePair pair, @Nullable IElementType type) {
+        if (type == pair.getLeftBraceType()) {
+            return pair.getRightBraceType();
+        }
+        if (type == pair.getRightBraceType()) {
+            return pair.getLeftBraceType();
+        }
+        return null;
+    }
 }
